The job that feeds an effect's secondary state to its button can only watch the flow held by its ViewState. Let whoever constructs the job optionally supply the stream to watch instead, so a narrowed or substitute stream can drive the button. Existing construction must behave as it does today.

The block captures a button and a ViewState, and at label 0 it always takes its stream from $viewState.secondaryStateFlow through AbPropsFlags.asStateStream. The ViewState therefore has two roles: it is handed to the ButtonStateCollector, and it also decides what gets collected. Code that wants the same button and ViewState but a different source, such as a stream that drops some values, has no way to say so short of changing the flow the ViewState holds, which could affect anything else reading it.

I want the source to be a separate, optional input. A StateStream is the right type for it, because that is what the local variable already holds, so a supplied stream needs no conversion. The three-argument constructor stays and passes null for the stream, with null meaning the ViewState's own flow. Resolving that flow in the constructor instead would be simpler, but it would move the read from the start of the run to construction time, and a flow swapped in between would then be missed. The fallback therefore stays at label 0. I leave the collector and its 5 alone, since only the source is in question.

The easy thing to get wrong is create, which builds a fresh instance from the captured fields. If it kept using the three-argument form, the supplied stream would be silently lost on the copy that probably does the running. It has to pass the stream along. The comments that describe the ViewState's flow as the only source need to change as well.

Take a ViewState holding flow A. Built with three arguments, the block collects A both now and afterwards. Given a separate stream B, there is nowhere to put it today and A is collected; with the new argument B is collected, A is not read, and the collector still receives the same ViewState. A test should pin both cases, and should go through create for the B case so that the copy is covered.

@@ -1,6 +1,7 @@
 /*
- * Collects a ViewState's secondary state flow and passes each value to a ButtonStateCollector that
- * holds the effect's button and the same ViewState. onViewCreated$2$1 launches this only for
+ * Collects a ViewState's secondary state flow, or a stream supplied in its place, and passes each
+ * value to a ButtonStateCollector that holds the effect's button and the same ViewState.
+ * onViewCreated$2$1 launches this only for
  * effects where EffectUtils.hasSecondaryState is true, next to the main effect-state job.
  * invokeSuspend uses label as a two-state resume point, like the other collector blocks.
  */
@@ -25,22 +26,31 @@
     public int label;
     public final ViewState $viewState;
     public final ArEffectButton $button;
+    public final StateStream $secondaryStream;
 
     /**
      * Captures only the button and view state; unlike the effect-state job, it keeps no fragment
      * or effect.
      */
     public ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$2(ArEffectButton arEffectButton, ViewState viewState, Continuation $completion) {
+        this(arEffectButton, viewState, null, $completion);
+    }
+
+    /**
+     * Also captures the stream to collect; null means the view state's own secondary flow.
+     */
+    public ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$2(ArEffectButton arEffectButton, ViewState viewState, StateStream secondaryStream, Continuation $completion) {
         super(2, $completion);
         this.$viewState = viewState;
         this.$button = arEffectButton;
+        this.$secondaryStream = secondaryStream;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         ViewState viewState = this.$viewState;
         ArEffectButton arEffectButton = this.$button;
-        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$2(arEffectButton, viewState, $completion);
+        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$2(arEffectButton, viewState, this.$secondaryStream, $completion);
     }
 
     @Override
@@ -56,9 +66,12 @@
         switch (label) {
             case 0:
                 ResultUtils.throwOnFailure($result);
-                // secondaryStateFlow is read once at label 0, so later changes to which flow the
-                // ViewState holds are not followed by this run.
-                secondaryStateStream = AbPropsFlags.asStateStream($viewState.secondaryStateFlow);
+                // Without a supplied stream, secondaryStateFlow is read once at label 0, so later
+                // changes to which flow the ViewState holds are not followed by this run.
+                secondaryStateStream = $secondaryStream;
+                if (secondaryStateStream == null) {
+                    secondaryStateStream = AbPropsFlags.asStateStream($viewState.secondaryStateFlow);
+                }
                 ViewState viewState = $viewState;
                 ArEffectButton arEffectButton = $button;
                 ButtonStateCollector collector = new ButtonStateCollector(arEffectButton, viewState, 5);
